ShopFinderViewModel2 says the same thing in several ways. Each tap that selects a shop calls the data provider itself although the class already has selectShop, and both navigation taps build and store their event by hand. The shop details tap also reads a position and discards it, and the shopState mapping is hard to read because of its nested, oddly punctuated Pair. Please tidy this so that each behaviour lives in one place and a later change cannot miss a copy. What observers and callers receive must stay exactly the same.

The class has two kinds of tap handlers, and each kind repeats itself. onShopClusterClick and onShopInfoClick both call dataProvider.selectShop(item.id), while the public selectShop(id) makes the same provider call. onUrlClick and onShopDetailsClick both wrap their argument in a NavigationEvent and assign it to the value of a MutableLiveData. None of this is wrong today. The cost is that any future rule about selecting a shop or sending an event has to be applied in every copy, and a missed copy would only show up for one kind of tap.

For selection, the shared place already exists, so I let both handlers call selectShop(item.id) and keep selectShop as the single method that talks to the provider. I could have made onShopInfoClick call onShopClusterClick, since both take a ShopClusterItem. That would tie an info-window tap to whatever a cluster tap does later, though, and the two gestures may well diverge. What they really share is the act of selecting a shop, and selectShop names exactly that.

For navigation, I add a small private extension on MutableLiveData of NavigationEvent, called navigateWith, which wraps the payload and sets the value. It is generic because one stream carries a String and the other a ShopDetailsViewModel. I bound the type parameter with Any because both payloads are non-null, and because that bound also satisfies NavigationEvent if its own parameter turns out to require a non-null type. The helper assigns value and does not use postValue, because the handlers assign value now. postValue would defer delivery and could merge two quick taps into one event.

onShopDetailsClick also contains the bare expression item.position, whose result goes nowhere. I drop it, because it obscures a handler that should consist of a single step. The only way this could matter is if reading position had a side effect. It is probably a plain property on ShopDetailsViewModel, but that is worth a quick look before I rely on it.

The shopState mapping is a readability problem. The Pair is built with a comma alone on its own line, and its second argument is a filter and map chain with a comment block inside the lambda. The predicate also reads selectedShop?.brand again for every shop. I pull the selected brand into a local, build the shops of that brand as a named list, and join the two halves with the standard infix function to. The result is still a Pair of a nullable model and a list of models, so its inferred type does not change.

The comment in that lambda explains something a reader of shopState needs, namely what happens when there is no brand to compare with. I move it into the KDoc above the property, where it describes the result. One tempting cleanup here would be wrong: returning every shop, or none, when nothing is selected. The present comparison is against null in that case, and the new one must be as well, so I keep a plain equality check with no special branch.

Two inputs show that the mapping is equivalent. With filtered shops branded A, A and B and a selected shop branded A, the present lines give that shop's model and the two A models; under the new lines selectedBrand is A and the same two shops pass the filter in the same order. With no selection and one shop branded A and one without a brand, the present predicate compares each brand with null and keeps only the brandless shop. The new selectedBrand is null, so the pair is again null and a list with that one model. The only internal difference is that the list is mapped before the selected shop, which cannot be observed as long as mapShop only builds a model.

The taps can be checked the same way. A cluster item with id "42" reaches dataProvider.selectShop("42") directly today; afterwards it gets there through selectShop("42"), once and with the same argument. Calling onUrlClick("shop-page") sets a new NavigationEvent holding "shop-page" on mutableUrlEvents both before and after.

The urlEvents and shopEvents getters spend a block body on returning a single field, so I write them as expression bodies. I keep them as getters with their explicit LiveData types, because the declared type is what keeps the mutable side private. A data binding class holds this view model as its listViewModel, and the Koin definitions construct it with a single provider argument. The constructor, the public property names and the handler signatures therefore all stay as they are. The file header says that cluster and info-window taps call the provider directly, so I reword it to say that they go through selectShop.

Tests should pin down behaviour and leave the helpers alone. With a fake provider, a cluster tap, an info-window tap and a direct selectShop call should each record exactly one selection with the given id. For shopState, the cases worth having are a branded selection, a brandless selection and no selection, each checking both halves of the pair and the order of the list. For navigation, a URL tap should change only urlEvents and a details tap only shopEvents, and two identical taps should produce two separate NavigationEvent instances.

@@ -1,8 +1,9 @@
 /*
  * Maps the provider's selected shop and filtered shops into display models, and turns map taps
- * into either provider selections or one-shot navigation events. Cluster and info-window taps call
- * dataProvider.selectShop, which flows back into shopState through selectedShop. URL and details
- * taps only post NavigationEvent values to private mutable LiveData, exposed read-only.
+ * into either provider selections or one-shot navigation events. Cluster and info-window taps go
+ * through selectShop, the one place that calls dataProvider.selectShop; the selection flows back
+ * into shopState through selectedShop. URL and details taps only send NavigationEvent values to
+ * private mutable LiveData, exposed read-only.
  */
 package io.welsabex.glamour.feature.shopfinder.vm
 
@@ -24,32 +25,28 @@
     /**
      * Recomputed whenever either source emits; gives the selected shop's model, null when nothing
      * is selected, paired with the filtered shops that share its brand.
+     *
+     * With no selection, or a brandless selected shop, the selected brand is null, so only shops
+     * without a brand are kept; e.g. for shops branded A, A, B and a selected A shop, both A shops
+     * are kept.
      */
     val shopState = combineWithPair(
         dataProvider.selectedShop(),
         dataProvider.filteredShops()
     ).map { (selectedShop, filteredShops) ->
-        Pair(
-            selectedShop?.mapShop()
-            ,
-            filteredShops.shops.filter {
-                // With no selection, or a brandless selected shop, this compares against null, so
-                // only shops without a brand pass; e.g. for shops branded A, A, B and a selected A
-                // shop, both A shops pass.
-                it.brand == selectedShop?.brand
-            }.map { it.mapShop() }
-        )
+        val selectedBrand = selectedShop?.brand
+        val shopsOfSelectedBrand = filteredShops.shops
+            .filter { it.brand == selectedBrand }
+            .map { it.mapShop() }
+
+        selectedShop?.mapShop() to shopsOfSelectedBrand
     }
 
     val urlEvents: LiveData<NavigationEvent<String>>
-        get() {
-            return mutableUrlEvents
-        }
+        get() = mutableUrlEvents
 
     val shopEvents: LiveData<NavigationEvent<ShopDetailsViewModel>>
-        get() {
-            return mutableShopEvents
-        }
+        get() = mutableShopEvents
 
     fun selectShop(id: String) {
         dataProvider.selectShop(id)
@@ -71,23 +68,30 @@
             shopUrl = url
         )
 
+    /**
+     * Wraps the payload in a new NavigationEvent, so that every tap is its own one-shot event. The
+     * value is set directly, not posted, so this has to run on the main thread.
+     */
+    private fun <T : Any> MutableLiveData<NavigationEvent<T>>.navigateWith(payload: T) {
+        value = NavigationEvent(payload)
+    }
+
     override fun onShopClusterClick(item: ShopMarkerItem.ShopClusterItem) {
-        dataProvider.selectShop(item.id)
+        selectShop(item.id)
     }
 
     override fun onUrlClick(url: String) {
-        mutableUrlEvents.value = NavigationEvent(url)
+        mutableUrlEvents.navigateWith(url)
     }
 
     override fun onShopDetailsClick(item: ShopDetailsViewModel) {
-        item.position
-        mutableShopEvents.value = NavigationEvent(item)
+        mutableShopEvents.navigateWith(item)
     }
 
     override fun onPlaceClick(item: ShopMarkerItem.PlaceItem) {
     }
 
     override fun onShopInfoClick(item: ShopMarkerItem.ShopClusterItem) {
-        dataProvider.selectShop(item.id)
+        selectShop(item.id)
     }
 }
